To get the fixed text line several times, a caller today has to make that many separate calls or write its own loop, because each method prints the line exactly once. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep behaving as they do.

The header comment already says what this class amounts to: forty-six static methods with the same body, where the number of calls only decides how many identical lines appear. That number is therefore the one thing a caller really controls, yet it cannot be stated directly. reportClassName46 takes a String[] it never reads, writes one line and returns. Anyone who wants three lines has to call a method three times, or pick three differently numbered methods, and nothing at the call site says that three was the intention.

I want one static method that takes the number as an int. The parameter the existing methods already accept is a tempting place for it, for example by parsing a number out of args, but that would change what current callers get when they happen to pass strings, and the header promises the array is not read. Another numbered method would not help either, since it would again stand for exactly one line. A separate name, reportClassNameRepeated, keeps the numbered methods out of it entirely, and because it is not an overload, a call that passes null to a numbered method cannot become ambiguous.

For the body I prefer looping over reportClassName46 to writing the literal out once more. The text then comes from a method that already prints it, so the repeated output cannot drift from that method's line. Passing null is safe because its body consists of a single println and never touches args. Each pass still goes through println, so every line ends with the platform separator just as it does now. The loop is not atomic: if another thread writes to standard output at the same time, its lines can land between these, which is equally true of separate calls today.

The edge cases are zero and negative counts. Zero is a sensible request for no output, and the loop handles it without a special case. A negative count can only be a mistake, and a bare loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the offending value in the message. With a count of 3, the new method prints Uiunwl89066 on three lines, where today one call to reportClassName46 gives one such line. With -1 it prints nothing and throws with the message "count must not be negative: -1".

Two comments need care as well. The header describes only the one-line methods, so it should mention the counted one, and the Javadoc on reportClassName46 calls it the last method in the sequence, which is clearer as the last of the numbered methods once another method follows it. A test should capture System.out and pin down no output for 0, one line for 1, three identical lines for 3, and the exception with empty output for -1. It should also confirm that reportClassName46 still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed text line to standard output from forty-six static methods that all have the
- * same body. They take a String[] they never read, hold no state and return nothing, so the order
- * and number of calls only decide how many identical lines appear. No instance is needed because
- * every member is static.
+ * Prints one fixed text line to standard output from forty-six numbered static methods that all
+ * have the same body. They take a String[] they never read, hold no state and return nothing, so
+ * the order and number of calls only decide how many identical lines appear. A separate static
+ * method takes that number as a count and prints the line that often in one call. No instance is
+ * needed because every member is static.
  */
 package cn.talrolor.make.demo8;
 
@@ -250,10 +251,27 @@
 }
 
 /**
- * Last method in the sequence; like the others it writes one line and returns.
+ * Last of the numbered methods; like the others it writes one line and returns.
  */
 public static void reportClassName46(String[] args) {
         System.out.println("Uiunwl89066");
     
 }
-}
+
+/**
+ * Prints the same line as the numbered methods, count times in a row. The lines are written one
+ * by one, so output from other threads may appear between them.
+ *
+ * @param count how many lines to print; 0 prints nothing
+ * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+ */
+public static void reportClassNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so null is enough here.
+            reportClassName46(null);
+        }
+}
+}
